Phone registration only copes with numbers written as plain digits. The device number is cleaned of a leading +86 and nothing else, and a typed number is only trimmed. So spaces, hyphens, or a 0086 or 86 country prefix end in a "请输入正确的手机号！" rejection. Both the prefilled and the typed number should be reduced to the bare mobile digits before they are checked.

Two paths bring a phone number into this screen today. In initViews the number reported by PhoneUtils.getPhoneNumber gets one treatment: if it starts with "+86", the first three characters are cut, and the rest goes into phoneEdit as is. In registerByPhone the text in phoneEdit is only trimmed. It is then passed to ToastUtil.isPhoneNumber, and if it passes, it goes to ApiClient.registerByMobile. Neither path removes separators, and neither knows any country-code form other than "+86".

Take a device that reports "+86 138-0013-8000". The field is filled with " 138-0013-8000", with a leading space and hyphens. On enter, trim gives "138-0013-8000", and isPhoneNumber probably rejects that, so the user has to clean a number the screen filled in itself. A user who types "8613800138000" or "0086 13800138000" is also sent to isPhoneNumber with the prefix still attached and probably gets the same toast. The digits are right in every case; only the formatting gets in the way.

I plan one private helper that both paths call. It strips whitespace and hyphens first. It then drops a leading "+86" or "0086", and drops a bare "86" only when the string is exactly 13 characters long, which leaves 11 digits. That length guard matters: mainland mobile numbers start with 1, so an 11-digit number never begins with 86, and the guard keeps shorter or odd input from being cut. The "+86" case still cuts without any length condition, as the current code does, so device numbers that worked before submit the same digits. I prefer one shared helper over a second, separate cleanup inside registerByPhone, because then the prefilled value and the submitted value cannot drift apart. I also prefer it over loosening isPhoneNumber, which lives elsewhere and probably has other callers.

In registerByPhone the normalized value is what reaches the empty check, isPhoneNumber and the server. Input made only of separators, such as " - ", therefore gets "手机号不能为空！" rather than the format message. With the new lines, "+86 138-0013-8000" prefills as "13800138000", and typing "8613800138000" submits "13800138000". A plain "13800138000" behaves exactly as before. The request to the server keeps its shape; it only receives clean digits more often. The comment in initViews that describes the +86 cut has to be rewritten to match.

A test should check that the prefilled field for "+86 138-0013-8000" reads "13800138000". It should check that "0086 13800138000" and "8613800138000" reach registerByMobile as "13800138000". It should also check that a 12-character string starting with 86 is left uncut and is rejected by the existing check.

@@ -98,12 +98,10 @@
 		oneKeyText.setOnClickListener(this);
 		
 		String phone = PhoneUtils.getPhoneNumber(RegistActivity.this);
-		// Only a non-empty device number is used. A leading +86 is cut, so +86 followed by 11
-		// digits leaves just the 11 digits in the field.
+		// Only a non-empty device number is used. Spaces, hyphens and a leading country code are
+		// dropped, so +86 138-0013-8000 leaves just 13800138000 in the field.
 		if(!TextUtils.isEmpty(phone)){
-			if(phone.startsWith("+86")){
-				phone = phone.substring(3);
-			}
+			phone = normalizePhone(phone);
 			phoneEdit.setText(phone);
 			phoneEdit.setSelection(phone.length());
 		}
@@ -142,11 +140,11 @@
 	}
 
 	/**
-	 * The trimmed number must be non-empty and pass ToastUtil.isPhoneNumber before the mobile
-	 * registration is sent with the same registCallback.
+	 * The number is trimmed and normalized, then must be non-empty and pass ToastUtil.isPhoneNumber
+	 * before the mobile registration is sent with the same registCallback.
 	 */
 	private void registerByPhone(){
-		String phone = phoneEdit.getText().toString().trim();
+		String phone = normalizePhone(phoneEdit.getText().toString().trim());
 		if(TextUtils.isEmpty(phone)){
 			ToastUtil.show("手机号不能为空！");
 			return;
@@ -156,6 +154,22 @@
 			return;
 		}
 		ApiClient.registerByMobile(this, phone, registCallback);
+	}
+
+	/**
+	 * Drops whitespace and hyphens, then a leading +86 or 0086. A bare leading 86 is cut only
+	 * when 11 digits would remain, e.g. 8613800138000 becomes 13800138000.
+	 */
+	private String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 	
 	/**
